copyFiles accepts either two arguments or four, so a caller who wants a recursive copy without exclusions has to pass an exclude array that does nothing. The exclude list is also treated too literally. A name written with a trailing separator, such as "lib/", is kept as typed and probably never matches a subdirectory name. Repeated names are passed on twice. An exclude list built from nested arrays is turned into one unusable string per inner array. Recursion should be requestable on its own, and exclude names should be cleaned up so that what users mean is what gets excluded.

Today the function registers two parameter lists under "copyFiles": source and destination alone, or those plus `recursive` and `excludeSubdirs`. In evaluate, `argumentCount > 2` is the only split. Inside that branch the code reads argument 2 as a boolean and casts argument 3 to Object[], so nothing between the two registered shapes exists. Anyone who wants recursion has to invent an exclude argument. Passing an empty array or null works, but it is noise in every template that only wants a recursive copy.

The exclude handling turns each entry into a string with toString, trims it and drops blanks. That is all the cleaning it does. An entry written as "lib/" or "tmp\" keeps its separator. The engine's compareFiles probably matches subdirectory names, not path fragments, so such an entry probably excludes nothing. The user gets no sign that the exclusion was ignored. Duplicates go through as well, so {"lib", "lib"} reaches the engine as two entries. If an element of the array is itself an array, which is easy to produce when a list of names is built from another query result, toString turns it into an array identity string. That string is non-blank, so it is kept as a bogus name.

The first fix is a three-argument signature: srcDir, dstDir, recursive. I build the `recursive` ParamInfo once and share it between the three- and four-argument lists, the same way `fromP` and `toP` are already shared. I keep the four-argument list last so its order relative to the two-argument one stays the same. The registry probably chooses a signature by argument count and type. No existing two- or four-argument call can become ambiguous, because the new list differs from both in length. evaluate then splits into two independent checks. `argumentCount > 2` reads recursive, and only `argumentCount > 3` touches `arguments[3]`. Without that second check a three-argument call would index past the argument array.

For the names, I move the loop into a private static helper that appends into the Vector. A helper makes recursion over nested Object[] entries natural, and it keeps evaluate readable. Flattening happens first, for any depth. Each non-array entry is then converted and trimmed as before, with null still mapped to Messages.EMPTY. Next the helper strips trailing '/' and '\' characters and trims again, so "lib /" becomes "lib". Finally it skips blanks and names already in the Vector. Vector.contains uses equals, so the duplicate check is exact and case-sensitive. I leave case alone on purpose. Whether "Lib" and "lib" are the same directory depends on the file system, and folding case here would quietly change which directories the engine skips.

I considered two other approaches. One was splitting each string on commas so a single entry could list several names. That changes the meaning of names that really contain a comma, which is a legal directory name, so I leave it out. The other was accepting a plain String as the fourth argument through another signature. That would be a second ParamInfo list with the same arity as the existing four-argument one, and it relies on registry resolution I would rather not depend on. Nested arrays already cover building a list from pieces.

Two examples. With {" lib/ ", null, "", "lib"}, the present code passes {"lib/", "lib"}. The new code passes {"lib"}: the first entry is trimmed to "lib/" and stripped to "lib", the null and blank entries are dropped, and the last "lib" is a duplicate. With {"a", {"b", "c\\"}}, where "c\\" is the Java literal for c followed by one backslash, the present code passes "a" plus an array identity string. The new code passes {"a", "b", "c"}. A call of copyFiles(src, dst, true) fails to match any signature today. After the change it reaches compareFiles with recursive true and exclude null.

Some behaviour must stay exactly as it is. Two-argument calls still give false and null. An exclude array that cleans down to nothing still yields null, never an empty array, and the existing comment saying so stays true. An entry consisting only of separators, such as "/", ends up empty and is skipped. The helper has no guard against an array that contains itself. Query results should not build cyclic arrays, so I accept that. register keeps its name and signature, so the call from FlexQueryUtils needs no change.

Several comments become false and need updating: the file header that speaks of two signatures, the @syrenix.desc line that shows only the full form, and the inline comment that says two arguments is the only short case. The example in the inline comment moves to the helper's behaviour, with the nested, separator and duplicate cases spelled out.

Tests should cover these cases. The three-argument form should reach compareFiles with the given flag and a null exclude. The two examples above should produce exactly the arrays stated, in first-seen order. A list of only blanks and separators should produce null. Deeply nested arrays should flatten. Existing four-argument calls with clean names should produce the same array as before.

@@ -1,8 +1,9 @@
 /*
- * Exposes copyFiles with two signatures: source and destination directories, or those plus a
- * recursive flag and an array of subdirectory names to exclude. evaluate turns the exclude array
- * into a String array, or null when no usable name remains, then passes all four values to the
- * engine's compareFiles and returns its result.
+ * Exposes copyFiles with three signatures: source and destination directories, those plus a
+ * recursive flag, or those plus a recursive flag and an array of subdirectory names to exclude.
+ * evaluate turns the exclude array into a String array of cleaned, distinct names, or null when
+ * no usable name remains, then passes all four values to the engine's compareFiles and returns
+ * its result.
  */
 package com.syrenix.e.d.a.files;
 
@@ -18,7 +19,7 @@
 import java.util.Vector;
 
 /**
- * @syrenix.desc copyFiles(String srcDir, String dstDir, boolean recursive, Object[] excludeSubdirs)
+ * @syrenix.desc copyFiles(String srcDir, String dstDir[, boolean recursive[, Object[] excludeSubdirs]])
  */
 public final class CopyFiles extends FlexQueryBase
 {
@@ -28,6 +29,8 @@
 			new ParamInfo("srcDir", STRING_CLASS);
 		ParamInfo toP =
 			new ParamInfo("dstDir", STRING_CLASS);
+		ParamInfo recursiveP =
+			new ParamInfo("recursive", BOOLEAN_CLASS);
 		registry.register(
 			"copyFiles",
 			new ParamInfo[][]{
@@ -38,7 +41,12 @@
 				new ParamInfo []{
 					fromP,
 					toP,
-					new ParamInfo("recursive", BOOLEAN_CLASS),
+					recursiveP,
+				},
+				new ParamInfo []{
+					fromP,
+					toP,
+					recursiveP,
 					new ParamInfo("excludeSubdirs", OBJECT_ARRAY_CLASS),
 				}
 			},
@@ -54,27 +62,22 @@
 		String dstDir = (String)this.arguments[1].evaluate(ctx);
 		boolean recursive = false;
 		String[] exclude = null;
-		// With only two arguments, recursive stays false and exclude stays null.
+		// With only two arguments, recursive stays false and exclude stays null; with three,
+		// only exclude stays null.
 		if (this.argumentCount > 2)
 		{
 			recursive = this.evaluateBoolean(ctx, 2);
+		}
+		if (this.argumentCount > 3)
+		{
 			Object[] excludeArgs = (Object[])this.arguments[3].evaluate(ctx);
 			if (excludeArgs != null && excludeArgs.length > 0)
 			{
 				Vector names = new Vector(excludeArgs.length);
-				for (int i = 0; i < excludeArgs.length; i++)
-				{
-					Object object = excludeArgs[i];
-					// Each entry is converted with toString and trimmed, and null or blank entries
-					// are skipped, so {" lib ", null, ""} yields {"lib"}.
-					String name = object != null
-						? object.toString().trim()
-						: Messages.EMPTY;
-					if (name.length() > 0)
-					{
-						names.add(name);
-					}
-				}
+				// Nested arrays are flattened, each name is trimmed and stripped of trailing
+				// separators, and blank or repeated names are skipped, so
+				// {" lib/ ", null, "", {"lib", "tmp\\"}} yields {"lib", "tmp"}.
+				collectExcludeNames(excludeArgs, names);
 				// An array holding only blank entries produces null rather than an empty array.
 				if (!names.isEmpty())
 				{
@@ -85,4 +88,36 @@
 		}
 		return genCtx.getEngine().compareFiles(srcDir, dstDir, recursive, exclude);
 	}
+
+	/**
+	 * Adds the usable subdirectory names found in entries to names. Nested arrays are
+	 * flattened, each name is trimmed and stripped of trailing path separators, blank names
+	 * are skipped and a name already collected is not added again.
+	 */
+	private static void collectExcludeNames(Object[] entries, Vector names)
+	{
+		for (int i = 0; i < entries.length; i++)
+		{
+			Object object = entries[i];
+			if (object instanceof Object[])
+			{
+				collectExcludeNames((Object[])object, names);
+				continue;
+			}
+			String name = object != null
+				? object.toString().trim()
+				: Messages.EMPTY;
+			int end = name.length();
+			while (end > 0
+				&& (name.charAt(end - 1) == '/' || name.charAt(end - 1) == '\\'))
+			{
+				end--;
+			}
+			name = name.substring(0, end).trim();
+			if (name.length() > 0 && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+	}
 }
